The toolbar's edit toggle can only be moved properly by a tap. A screen that finishes editing by itself, for example after a save, can write `isEdit`, but the text still shows the label for an open edit, and the next tap on it opens editing again instead of closing it. Let a screen put the toolbar into or out of edit mode from code, with state and label changing together and without the edit callback firing. The label must suit whichever edit click handler was attached last. What taps do today must stay the same.

The edit toggle has two halves: the public boolean `isEdit` and the text on `editSaveText`. Today the two move together in only one place, inside the click listeners that `setEditClick` and `setEditProfileClick` attach. The comment on `isEdit` already admits the consequence: changing the field directly does not update the label, and the next click flips from whatever value the field holds.

That is a real gap for any screen whose edit mode can end without a tap on the toolbar. Finishing a save is the obvious case; reopening a screen that was in the middle of an edit is the opposite one. All such a screen can do is write the field, and that leaves the toolbar saying one thing and holding another.

Take a screen that used `setEditProfileClick`, where the user has tapped once. `isEdit` is true and the label is `R.string.cancel`. The screen saves and writes `isEdit = false`. The label still reads cancel. The user taps it, the listener finds false, takes the else branch, sets `isEdit` to true, sets the cancel label again and calls `onEditPressed(true)`. Someone pressing cancel has just entered edit mode. With a call to `setEdit(false)` in place of the field write, the label becomes `R.string.editing` straight away, and the next tap opens editing with the cancel label, which is what the text promised.

The style list toggle is the model to follow: `setChange2or4(boolean)` sets its state and icon without any callback. I want the same shape for editing, a `setEdit(boolean)` that assigns the field and sets the text. It stays silent because the caller already knows what it asked for. Reporting back through `onEditPressed` would make a screen that calls it from its own save path handle the same change twice, and a screen that calls it inside the callback could loop.

The complication is that the open label is not fixed. `setEditClick` uses `R.string.close_edit` and `setEditProfileClick` uses `R.string.cancel`, while both use `R.string.editing` for the closed state. A setter outside the listeners has to know which pair is in force. I could ask the caller for the string, but then every screen repeats a choice it has already made by picking a click method. So I keep the resource id in a private field, `openEditLabel`, which each click method writes when it attaches its listener. Both methods attach to the same view and the last call wins, so the field follows exactly the listener that is live.

Once that field exists, the two listeners no longer need their own branches. Each can call `setEdit(!isEdit)` and then report `isEdit`. The order is the same as now: state first, then label, then callback. After `setEditClick`, a tap from false gives true, the close_edit label and `onEditPressed(true)`; a tap from true gives false, the editing label and `onEditPressed(false)`. Those are the results of the present branches, and the flip now has one implementation instead of two near copies.

The other direction works as well. A screen attaches `setEditClick` and then calls `setEdit(true)` to restore an edit in progress. The label becomes close_edit with no callback, and the first tap yields false, the editing label and `onEditPressed(false)`. If no click method has been called yet, the field starts as `R.string.close_edit`, the plain variant. A screen that calls `setEdit(true)` first and `setEditProfileClick` afterwards therefore shows close_edit until the next change. I considered refreshing the label when a listener is attached, but today attaching never touches the text, and a caller that writes `isEdit` directly would notice the difference. Documenting the order on the method is the safer choice.

`isEdit` stays public and writable, since other screens probably read it and may write it. A direct write behaves as before, and its comment now points to the setter. The new method leaves visibility alone: `hideEdit`, `showEdit` and `setBackgroundType` own that, so calling `setEdit(false)` on a toolbar whose edit text is hidden does not reveal it. Calling it with the value already held just sets the same text again, which also repairs a label left behind by a direct write.

A test should attach each click method in turn, call `setEdit(true)` and `setEdit(false)`, and check the field, the label and that the callback was not called. It should then tap after each call and check that exactly one callback arrives with the flipped value. One more case is worth having: attach `setEditClick`, then `setEditProfileClick`, and confirm that `setEdit(true)` shows cancel.

The comments need to keep pace. The class description speaks of the toggles as something the toolbar's own click handlers flip, so it should say that a screen can set them too. The comment on `setEditProfileClick` should mention that the last call also decides the label.

@@ -3,9 +3,10 @@
  * its child views are shown according to a ToolbarTypes value. The title and initial type can come
  * from XML attributes. They are read before inflation and applied once the binding exists. Screens
  * then attach their own click handlers through the setters. Two toggles, isEdit and isVertical,
- * are flipped by the toolbar's own click handlers and reported to the caller's callback. The show
- * and hide helpers change single views, but a later setBackgroundType call can undo them for the
- * views its case sets.
+ * are flipped by the toolbar's own click handlers and reported to the caller's callback. A screen
+ * can also set either one itself, in which case no callback is called. The show and hide helpers
+ * change single views, but a later setBackgroundType call can undo them for the views its case
+ * sets.
  */
 package zalvovio.mobile.ui.views;
 
@@ -30,8 +31,9 @@
 public class IsraelToolbar extends LinearLayout {
 
     /**
-     * Toggled by the listeners from setEditClick and setEditProfileClick. Changing it directly
-     * does not update the edit label, so the next click flips from whatever value it holds.
+     * Toggled by the listeners from setEditClick and setEditProfileClick, or set together with its
+     * label by setEdit. Changing it directly does not update the edit label, so the next click
+     * flips from whatever value it holds.
      */
     public boolean isEdit = false;
     /**
@@ -51,6 +53,11 @@
      */
     private IsraelToolbarBinding binding;
     private String title = null;
+    /**
+     * String resource shown on the edit text while isEdit is true. Each of setEditClick and
+     * setEditProfileClick replaces it with its own label.
+     */
+    private int openEditLabel = R.string.close_edit;
     /**
      * Used only to choose the mirrored back arrow in arrowOrMenuListener.
      */
@@ -405,31 +412,22 @@
      * isEdit false, a tap sets it to true, shows close_edit and calls onEditPressed(true).
      */
     public void setEditClick(final OnToolbarEditClicked onClickListener) {
+        openEditLabel = R.string.close_edit;
         binding.editSaveText.setOnClickListener(view -> {
-            if (isEdit) {
-                isEdit = false;
-                binding.editSaveText.setText(getContext().getString(R.string.editing));
-            } else {
-                isEdit = true;
-                binding.editSaveText.setText(getContext().getString(R.string.close_edit));
-            }
+            setEdit(!isEdit);
             onClickListener.onEditPressed(isEdit);
         });
     }
 
     /**
      * Works the same as setEditClick, but the open-edit label is cancel. Both methods set the
-     * listener on the same view, so the last call wins.
+     * listener on the same view, so the last call wins. It also decides which open-edit label
+     * setEdit shows.
      */
     public void setEditProfileClick(final OnToolbarEditClicked onClickListener) {
+        openEditLabel = R.string.cancel;
         binding.editSaveText.setOnClickListener(view -> {
-            if (isEdit) {
-                isEdit = false;
-                binding.editSaveText.setText(getContext().getString(R.string.editing));
-            } else {
-                isEdit = true;
-                binding.editSaveText.setText(getContext().getString(R.string.cancel));
-            }
+            setEdit(!isEdit);
             onClickListener.onEditPressed(isEdit);
         });
     }
@@ -503,6 +501,21 @@
     }
 
     /**
+     * Sets the state and label without calling any callback, as setChange2or4(boolean) does for the
+     * list style, so a screen can leave edit mode after a save or restore it when it opens. Call it
+     * after setEditClick or setEditProfileClick, because they choose the open-edit label but do not
+     * refresh the text. The visibility of the edit text is not changed.
+     */
+    public void setEdit(final boolean aIsEdit) {
+        isEdit = aIsEdit;
+        if (aIsEdit) {
+            binding.editSaveText.setText(getContext().getString(openEditLabel));
+        } else {
+            binding.editSaveText.setText(getContext().getString(R.string.editing));
+        }
+    }
+
+    /**
      * A later setBackgroundType to any type that shows the search button makes it visible again.
      */
     public void hideSearch() {
